Reading a string preference crashes with ClassCastException when the entry of that name already holds a value of another type, for example an Int or Boolean written before the setting became a string. One stale entry then makes the property unreadable. Such a read should give the configured default, or an empty string if there is none, whether the entry is named by key or by property.

For a String delegate, getValue always lands in the String::class == String::class branch, and that branch calls getString directly on the shared preferences. Android's getString throws ClassCastException when the entry exists but is not a String, and nothing around the call handles that exception. The default passed as the second argument does not help, because it only applies when the entry is absent. A setting that used to be an Int therefore fails on every read for as long as the old entry stays in the store.

Suppose the entry holds the Int 42 and defaultValue is "0". Today getString throws ClassCastException, so the caller gets no value at all. With the change the same read returns "0", and with a null defaultValue it returns "". If the entry holds the string "abc", both the present code and the new code return "abc".

The catch has to cover the stored value and nothing more. At present the expression defaultValue as String? sits inside the argument list of getString, so simply wrapping the whole call would also swallow the ClassCastException raised by a wrong default. Passing 5 as the default of a String delegate is a programming mistake, and it should keep failing as it does now. I therefore compute the default into a local before the try block and use that local both as the argument and as the result of the catch. The NullPointerException with nullErrorText stays inside the try, but it is not a ClassCastException, so it still reaches the caller.

I considered converting the stale value to text, so that 42 would read as "42". That would need an untyped lookup, and it would invent a string form for floats, booleans and sets that nobody has chosen. The default is already the answer for "no usable string here", so a mismatched entry fits it better. I also don't want a read to delete or rewrite the stale entry, since other code may still be reading it under its old type. A later write through the property probably replaces it with a string anyway, although that depends on putValue and should be checked.

The same getString call exists twice, once with keyName and once with propertyName, and both need the same treatment, otherwise the outcome would depend on how the entry is named. I keep the handling inline in both branches, because the dispatch is already written out for each name. The comment on the first branch should also mention the new fallback. Tests should store an Int under an explicit key, and another under a property name with a blank key, and expect the default in both cases. They should also check that a null default gives an empty string, that a stored string is returned unchanged, and that a non-String default still throws ClassCastException.

@@ -57,11 +57,19 @@
             when {
                 // This is the branch taken for this String delegate. Its default is defaultValue
                 // when that is non-null and otherwise an empty string, and a null result from
-                // getString raises NullPointerException carrying the rebuilt null-value text.
-                String::class == String::class ->
-                    sharedPreferencesHelper.sharedPreferences.getString(
-                        keyName, defaultValue as String? ?: ""
-                    ) ?: throw NullPointerException(nullErrorText)
+                // getString raises NullPointerException carrying the rebuilt null-value text. An
+                // entry stored as another type reads as that default too. The default is cast
+                // outside the try, so a default of the wrong type still fails.
+                String::class == String::class -> {
+                    val fallback = defaultValue as String? ?: ""
+                    try {
+                        sharedPreferencesHelper.sharedPreferences.getString(
+                            keyName, fallback
+                        ) ?: throw NullPointerException(nullErrorText)
+                    } catch (ignored: ClassCastException) {
+                        fallback
+                    }
+                }
 
                 String::class == Int::class ->
                     sharedPreferencesHelper.sharedPreferences.getInt(
@@ -102,10 +110,16 @@
             // key.
             val propertyName = property.name
             when {
-                String::class == String::class ->
-                    sharedPreferencesHelper.sharedPreferences.getString(
-                        propertyName, defaultValue as String? ?: ""
-                    ) ?: throw NullPointerException(nullErrorText)
+                String::class == String::class -> {
+                    val fallback = defaultValue as String? ?: ""
+                    try {
+                        sharedPreferencesHelper.sharedPreferences.getString(
+                            propertyName, fallback
+                        ) ?: throw NullPointerException(nullErrorText)
+                    } catch (ignored: ClassCastException) {
+                        fallback
+                    }
+                }
 
                 String::class == Int::class ->
                     sharedPreferencesHelper.sharedPreferences.getInt(
